The tests for the transaction helpers cover only one path. They check that a new transaction commits while the surrounding one rolls back, and nothing else. Three cases are untested. The first is the reverse: a rolled-back new transaction must leave the outer one free to commit. The second is a new transaction started with no outer transaction at all. The third is the named lookup of the default transaction manager. The parameter setter is likewise tested only with nulls. These cases should be pinned down so that a regression in propagation or lookup shows up at once.

Today the suite proves one thing about `TransactionUtil.executeInNewTransaction`. Inside an outer `TransactionTemplate`, the inner work gets its own transaction, and that transaction survives when the outer one is later marked rollback-only. The final check reads the table with an unordered `select text from note` and expects `[inner]`. That is the right first case, but it is only half the contract of a "new transaction" helper. Its whole value is that the two transactions are independent in both directions.

The missing direction is an inner rollback. The inner callback can insert a row and then call `setRollbackOnly()` on its own status. The outer row must still commit, and the inner row must vanish. If the helper joined the existing transaction instead of suspending it, this case would break in a different way from the current test. A joined transaction marked rollback-only would poison the outer commit, and the outer row would be lost too. So this test catches a propagation mistake that the existing one can miss.

I want that test to check the state twice. The first check is inside the outer callback, right after the inner call returns. There the `JdbcTemplate` reads through the connection bound to the thread, so it sees the outer's own uncommitted row and nothing of the rolled-back inner one. The result should be `[outer]`. The second check is after the outer template returns, and it should again give `[outer]`. Under a helper that truly suspends and resumes, the rows go like this. Row 1 'outer' is inserted, row 2 'inner' is inserted and rolled back, and then the outer commits. The table holds `[outer]`. Under a helper that merely joined, the inner `setRollbackOnly()` would mark the shared transaction. The outer commit would then roll back, and the final read would give `[]`.

The second gap is a call with no outer transaction at all. That is probably the most common real use, and no test covers it. I check `TransactionSynchronizationManager.isActualTransactionActive()` at three points. It should be false before the call, true inside the callback (along with `isNewTransaction()`), and false again afterwards. That last check pins down that nothing is left bound to the thread once the helper returns. The inserted row 3 'alone' should then be readable as `[alone]`. This needs a new import of `TransactionSynchronizationManager` from spring-tx, which the file already depends on, and a static import of `assertFalse`.

Several checks now read the whole note table as a string. So I add a small private helper, `notes()`, that runs the query with `order by id`. I also route the existing `[inner]` assertion through it. For a single row the ordering changes nothing. The expected value stays `[inner]`, so the check is neither dropped nor loosened. With two rows, a fixed order keeps any future multi-row expectation deterministic instead of depending on H2's scan order.

For the holder, only the failure path is tested now: an unknown name raises `IllegalStateException`. The success path is untested. The setup comment says the static getters find the "transactionManager" bean after refresh, so the no-argument getter probably resolves that bean. I add a test with two checks. It asserts with `assertSame` that the no-argument result is the very bean registered in the context. It also asserts that looking it up by the name "transactionManager" returns the same instance. Identity is the right check here. This needs a static import of `assertSame`.

I consider using an exception thrown from the inner callback for the rollback case instead of `setRollbackOnly()`. It would also exercise rollback. But it would make the test depend on how `executeInNewTransaction` passes exceptions on, whether it rethrows as-is or wraps them, and I have not confirmed that. Marking the status rollback-only relies only on the standard `TransactionStatus` contract, which the existing test already uses on the outer status. So the new case tests propagation and nothing else.

The parameter setter tests cover a typed null and a null without a type, but not the plain case of `setNullSafeValue` given a real value. If that method ever set SQL null whenever a type was supplied, the current tests would still pass. I add one test. It passes 7 with `Integer.class` for the id and 'seven' through `setValue`, runs the insert, and reads back the text for `id = 7`. That should give "seven". It uses the same try-with-resources shape and the same calls as the typed-null test, so it adds no new API surface.

On edge cases, the inner and outer transactions use different connections but insert into the same table. The existing test already does exactly this with H2 without blocking, so the new nested case adds no new locking risk. Each test gets a fresh database with a unique name, so row ids reused across tests cannot collide. The unordered query only mattered inside the existing assertion, and that now goes through the shared helper.

Overall the suite will pin down both directions of independence between a new and an outer transaction. It will check the standalone path and confirm the thread is clean afterwards. It will check that named and default lookups return the identical bean. It will check that a non-null value passes through the null-safe setter. No existing expectation changes: `[inner]` stays `[inner]`, and the two `expected` exception tests are untouched.

@@ -1,6 +1,8 @@
 package hone.core.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import hone.core.jdbc.JdbcStatementParameterSetter;
@@ -20,6 +22,7 @@
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class TransactionUtilTest {
@@ -52,6 +55,10 @@
         database.shutdown();
     }
 
+    private String notes() {
+        return jdbc.queryForList("select text from note order by id", String.class).toString();
+    }
+
     @Test
     public void newTransactionCommitsWhileTheOuterRollsBack() {
         PlatformTransactionManager txManager = TransactionManagerHolder.getTransctionManager();
@@ -69,13 +76,56 @@
             return null;
         });
 
-        assertEquals("[inner]", jdbc.queryForList("select text from note", String.class).toString());
+        assertEquals("[inner]", notes());
+    }
+
+    @Test
+    public void rolledBackNewTransactionLeavesTheOuterToCommit() {
+        PlatformTransactionManager txManager = TransactionManagerHolder.getTransctionManager();
+        new TransactionTemplate(txManager).execute(outer -> {
+            jdbc.update("insert into note values (1, 'outer')");
+            int inserted = TransactionUtil.executeInNewTransaction(inner -> {
+                assertTrue(inner.isNewTransaction());
+                int count = jdbc.update("insert into note values (2, 'inner')");
+                // Only the inner transaction is marked, the suspended outer one is left alone.
+                inner.setRollbackOnly();
+                return count;
+            });
+            assertEquals(1, inserted);
+            // The outer transaction still sees its own row and nothing of the inner one.
+            assertEquals("[outer]", notes());
+            return null;
+        });
+
+        assertEquals("[outer]", notes());
+    }
+
+    @Test
+    public void newTransactionWithoutAnOuterOneCommitsOnItsOwn() {
+        assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
+        int inserted = TransactionUtil.executeInNewTransaction(inner -> {
+            assertTrue(inner.isNewTransaction());
+            assertTrue(TransactionSynchronizationManager.isActualTransactionActive());
+            return jdbc.update("insert into note values (3, 'alone')");
+        });
+        assertEquals(1, inserted);
+        // Nothing stays bound to the thread once the new transaction has committed.
+        assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
+        assertEquals("[alone]", notes());
     }
 
     @Test(expected = IllegalStateException.class)
     public void unknownTransactionManagerIsRefused() {
         // A name with no bean behind it raises IllegalStateException.
         TransactionManagerHolder.getTransctionManager("otherTransactionManager");
+    }
+
+    @Test
+    public void namedLookupFindsTheDefaultTransactionManager() {
+        PlatformTransactionManager byDefault = TransactionManagerHolder.getTransctionManager();
+        // Both getters hand out the very bean registered in the context, not a copy.
+        assertSame(context.getBean("transactionManager"), byDefault);
+        assertSame(byDefault, TransactionManagerHolder.getTransctionManager("transactionManager"));
     }
 
     @Test
@@ -91,6 +141,19 @@
         assertEquals(1, (int) jdbc.queryForObject("select count(*) from note where id is null and text = 'typed null'", Integer.class));
     }
 
+    @Test
+    public void parameterSetterSetsANonNullValueDespiteAType() throws Exception {
+        try (Connection connection = database.getConnection();
+                PreparedStatement ps = connection.prepareStatement("insert into note values (?, ?)")) {
+            // A value that is present is set as it is; the type only matters for nulls.
+            JdbcStatementParameterSetter.setNullSafeValue(ps, 1, 7, Integer.class);
+            JdbcStatementParameterSetter.setValue(ps, 2, "seven");
+            ps.executeUpdate();
+        }
+
+        assertEquals("seven", jdbc.queryForObject("select text from note where id = 7", String.class));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void parameterSetterRefusesANullValueWithoutType() throws Exception {
         // The statement is null. The expected exception shows the argument check comes before any
